Several server codes are spelled out twice in DtoMapper: once in the function that writes the code and again in the function that reads it. This applies to advertiser types, object categories, moving date types, reaction types and listing statuses. Only a comment keeps the two spellings in step, so a newly added value can be sent to the server yet silently come back as unknown. Each of these codes should be written down once, so that whatever the app sends it also understands. Every code accepted today, including "arc" for removed listings, must parse as it does now.

The five parsers parseAdvertiserType, parseMovingDateType, parseReactionType, parseMyListingStatus and parseObjectCategory each carry their own list of string literals. Their comments say that an outbound function holds the same literals: advertiserTypeToString "produces the same three strings", and parseObjectCategory "mirrors objectCategoryToString exactly". So each code is typed twice, and nothing but those comments ties the two copies together. The comment on objectCategoryToString even asks the next person to keep it in step with parseObjectCategory.

The two directions do not fail in the same way. The comment on objectCategoryToString says that its when is exhaustive, so a new ObjectCategory stops compilation there until it gets a string. parseObjectCategory works on a String, so the compiler cannot know that a comparison is missing. Someone who adds a constant is led to the outbound function and gets no hint from the compiler about the inbound one. The code still compiles, and the parser reaches its final return null.

That null is quiet. The comment on parseObjectCategory says that toSubscription drops unrecognised names, so a forgotten category would disappear from a saved subscription's filters after a round trip. The other four parsers also end in null for anything they do not list. What their callers then do has to be looked up for each one, but most probably substitute a default or pass the null on. In either case the user sees a wrong value and no error.

The file already has a remedy for this. attributeByCode is built by calling associateBy on ListingAttribute.entries with attributeToKey, so the inbound table is derived from the outbound function and cannot fall behind it. The header comment speaks of two lookup maps built this way. I want to give the five hand-written parsers the same treatment, so that the exhaustive when on the outbound side becomes the only place where a code is written.

Concretely, I add advertiserTypeByCode, objectCategoryByName, movingDateTypeByCode, reactionTypeByName and myListingStatusByCode next to attributeByCode, and each parser becomes a single lookup. The public signatures stay as they are, including the parameter names code and name, so a call with a named argument still compiles. The maps are private, because the parsers are the interface that callers should use.

The listing status is the one case that is not a plain inverse. The present when maps both "rem" and "arc" to MyListingStatus.REMOVED, while its comment says that myListingStatusToCode only writes "rem". A map derived from the outbound function alone would lose "arc". I therefore add that pair to the derived map explicitly, with a comment saying why. It is then the only status code written on the inbound side, and it stands out as an exception instead of hiding in a list of five.

Here is that case with values. Today parseMyListingStatus("arc") hits its fourth branch and returns REMOVED. With the new map, "rem" comes from myListingStatusToCode and "arc" from the added pair, so both still return REMOVED. Without the added pair, "arc" would return null, and an archived listing would probably end up with whatever status the caller uses as its default. That is the regression I most need to avoid.

For object categories, parseObjectCategory("PARK") returns ObjectCategory.PARK both before and after, while "park" and null return null both before and after, since map keys are compared exactly. The difference appears with a constant that does not exist yet. Suppose someone adds a category and gives it the string "HOTEL" in objectCategoryToString. Today parseObjectCategory("HOTEL") returns null until a further if is written. With the derived map it returns the new category straight away.

A null argument needs a moment's thought, because the parameters are String? while the map keys are String. Kotlin's get extension on Map accepts this, and a lookup with null simply finds nothing. The comment just below attributeByCode states the same rule: a null code returns null because no null key is ever stored. So the parsers need no separate null check, and the result for null stays what it is today.

I considered putting the code into each enum as a constructor property. That would also leave one spelling per code, but it would move the server's vocabulary into the model types and force changes outside this object. Another option is to keep both lists and rely on a test to compare them, which only reports the drift after it has happened. Deriving the maps removes the second list, and it follows a pattern that a reader of this object already meets.

The derived maps bring one new condition, which is that the codes within one type must be distinct. associateBy keeps the last element for a repeated key, so two constants with the same string would make the earlier one impossible to parse. The literals in the present parsers are all different within each type, so nothing collides now. I state the condition in the comment on objectCategoryToString, because the person who adds a category will be reading that one.

Initialisation order is worth checking, since the maps are filled while the object is being created. Their initialisers call member functions such as advertiserTypeToString, and these are probably pure when expressions that read no property, so it should not matter where the maps stand. attributeByCode already calls attributeToKey in this position. The outbound functions themselves stay untouched, which matters because the reaction service sends the result of reactionTypeToString and the pin service uses objectCategoryToString.

Some comments have to change along with the code. The header's mention of two lookup maps becomes wrong, so I describe the *ByCode and *ByName maps as a group and name the exceptions: "arc", and the two parsers parseFeedItemType and parsePriceDisplayType. Those two have no outbound function to derive from, so they keep their own comparisons. The request to keep objectCategoryToString in step with parseObjectCategory also goes, since a new string now reaches the parser without further work.

A test should go through entries for each of the five types and assert that parsing the outbound string gives back the same constant. That also catches duplicate codes and covers future constants. Besides that, it should pin the literal codes, for example "imm", "dat" and "agr" for moving dates and "act", "dis", "rem" and "new" for statuses, because a round trip alone would not notice a changed spelling. Finally it should assert that "arc" gives REMOVED, and that null, an unknown code and a wrongly cased name give null.

@@ -3,9 +3,12 @@
  * and pin-query models into string maps for request parameters. Inbound mappers replace missing or
  * unrecognised codes with fixed defaults such as RENT, TOTAL, PUBLISHED or BY_AGREEMENT, so most
  * enum-typed model fields come out non-null. Outbound mappers use the *ToCode and *ToString
- * functions, which mirror the parse* functions. The two lookup maps are built once from those same
- * code functions, so parsing and serialising share one code table. PinQueryParams.toParams builds
- * on Filters.toQuery, which uses formatDate.
+ * functions. The *ByCode and *ByName lookup maps are built once from those same functions, and the
+ * parse* and find* functions read the maps, so parsing and serialising share one code table. There
+ * are two exceptions: "arc" is accepted for REMOVED but never sent, so it is added to its map by
+ * hand, and parseFeedItemType and parsePriceDisplayType have no outbound counterpart, so they
+ * compare codes themselves. PinQueryParams.toParams builds on Filters.toQuery, which uses
+ * formatDate.
  */
 package api.client
 
@@ -357,6 +360,42 @@
     }
 
     /**
+     * The inverse of advertiserTypeToString, read by parseAdvertiserType.
+     */
+    private val advertiserTypeByCode: Map<String, AdvertiserType> = AdvertiserType.entries.associateBy {
+        advertiserTypeToString(it)
+    }
+
+    /**
+     * The inverse of objectCategoryToString, read by parseObjectCategory.
+     */
+    private val objectCategoryByName: Map<String, ObjectCategory> = ObjectCategory.entries.associateBy {
+        objectCategoryToString(it)
+    }
+
+    /**
+     * The inverse of movingDateTypeToCode, read by parseMovingDateType.
+     */
+    private val movingDateTypeByCode: Map<String, MovingDateType> = MovingDateType.entries.associateBy {
+        movingDateTypeToCode(it)
+    }
+
+    /**
+     * The inverse of reactionTypeToString, read by parseReactionType.
+     */
+    private val reactionTypeByName: Map<String, ReactionType> = ReactionType.entries.associateBy {
+        reactionTypeToString(it)
+    }
+
+    /**
+     * The inverse of myListingStatusToCode, read by parseMyListingStatus, plus one inbound-only
+     * code: the server also sends "arc", which the app treats as REMOVED but never writes back.
+     */
+    private val myListingStatusByCode: Map<String, MyListingStatus> = MyListingStatus.entries.associateBy {
+        myListingStatusToCode(it)
+    } + ("arc" to MyListingStatus.REMOVED)
+
+    /**
      * A null or unknown code returns null, because no null key is ever stored in the map.
      */
     fun findPriceUnit(code: String?): PriceUnit? {
@@ -603,18 +642,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; any other code, or null, gives null.
-     * advertiserTypeToString produces the same three strings.
+     * Accepts exactly the strings that advertiserTypeToString produces. Matching is
+     * case-sensitive; any other code, or null, gives null.
      */
     fun parseAdvertiserType(
         code: String?
     ): AdvertiserType? {
-        return when (code) {
-            "TENANT" -> AdvertiserType.TENANT
-            "OWNER" -> AdvertiserType.OWNER
-            "AGENCY" -> AdvertiserType.AGENCY
-            else -> null
-        }
+        return advertiserTypeByCode[code]
     }
 
     fun advertiserTypeToString(type: AdvertiserType): String {
@@ -698,25 +732,18 @@
     }
 
     /**
-     * The codes are three-letter lowercase strings, the same ones movingDateTypeToCode emits, so
-     * the two functions round-trip.
+     * Reads the three-letter lowercase codes that movingDateTypeToCode emits, so the two functions
+     * round-trip. Any other code, or null, gives null.
      */
     fun parseMovingDateType(code: String?): MovingDateType? {
-        return when (code) {
-            "imm" -> MovingDateType.IMMEDIATELY
-            "dat" -> MovingDateType.SPECIFIC_DATE
-            "agr" -> MovingDateType.BY_AGREEMENT
-            else -> null
-        }
-    }
-
-    /**
-     * Only these two exact names are recognised. reactionTypeToString emits the same strings.
+        return movingDateTypeByCode[code]
+    }
+
+    /**
+     * Only the exact names that reactionTypeToString emits are recognised.
      */
     fun parseReactionType(name: String?): ReactionType? {
-        if (name == "THUMBS_UP") return ReactionType.THUMBS_UP
-        if (name == "THUMBS_DOWN") return ReactionType.THUMBS_DOWN
-        return null
+        return reactionTypeByName[name]
     }
 
     /**
@@ -724,14 +751,7 @@
      * so an "arc" listing returns as "rem".
      */
     fun parseMyListingStatus(code: String?): MyListingStatus? {
-        return when (code) {
-            "act" -> MyListingStatus.PUBLISHED
-            "dis" -> MyListingStatus.DISABLED
-            "rem" -> MyListingStatus.REMOVED
-            "arc" -> MyListingStatus.REMOVED
-            "new" -> MyListingStatus.NEW
-            else -> null
-        }
+        return myListingStatusByCode[code]
     }
 
     /**
@@ -745,18 +765,11 @@
     }
 
     /**
-     * This mirrors objectCategoryToString exactly, so each category round-trips. Unrecognised
-     * names give null, and toSubscription drops them.
+     * Accepts exactly the names that objectCategoryToString produces, so each category
+     * round-trips. Unrecognised names give null, and toSubscription drops them.
      */
     fun parseObjectCategory(name: String?): ObjectCategory? {
-        if (name == "APARTMENT") return ObjectCategory.APARTMENT
-        if (name == "HOUSE") return ObjectCategory.HOUSE
-        if (name == "SHARED") return ObjectCategory.SHARED
-        if (name == "PARK") return ObjectCategory.PARK
-        if (name == "INDUSTRY") return ObjectCategory.INDUSTRY
-        if (name == "SECONDARY") return ObjectCategory.SECONDARY
-        if (name == "PROPERTY") return ObjectCategory.PROPERTY
-        return null
+        return objectCategoryByName[name]
     }
 
     /**
@@ -821,7 +834,8 @@
 
     /**
      * The when is exhaustive, so a new ObjectCategory fails compilation here until it gets a
-     * string. Keep it in step with parseObjectCategory.
+     * string. objectCategoryByName is built from this function, so parseObjectCategory then
+     * accepts the new string without further work, provided that every string stays distinct.
      */
     fun objectCategoryToString(objectCategory: ObjectCategory): String {
         return when (objectCategory) {
